The three item branches in SectionItemRenderer each repeat the same dozen lines that remember the item's SectionAction for the shared scope. They call composer.T, compare the scope, rebuild and store the action when needed, cast it and call composer.q(false). Only the group number and the action kind differ between them.

A fix to how the action is remembered now has to be made three times, and the copies can drift apart. I want that logic written once, with each branch supplying only what is specific to it. Rendered output, group numbers and action kinds must stay exactly as they are.

Each branch of the switch in f does four things. It casts the three arguments and checks the "$this$item" receiver. It takes the skip path when (intValue & 17) == 16 and composer.y() is true. Otherwise it looks up or creates a SectionAction and passes that action, with one HeaderLambdas entry, to r0.N0_2.j. The casts, the skip test and the j call are short. The middle step is the bulk of each branch: composer.T with a branch-specific number, composer.i on the scope, composer.I, a rebuild-and-store when the scope changed or the marker u0.l_2.a comes back, a cast to x6.a_2, and composer.q(false).

Across the three copies, only two literals differ in that middle step. One is the number passed to T (1871521469, 1871531614, 1871567957). The other is the integer given to the SectionAction constructor (0, 1, 2). Everything else is the same except the local names, which carry 2 and 3 suffixes. That is plain duplication. The comment about only the scope being compared is also attached to the first copy alone, even though it describes all three.

I'll pull the middle step into a private method, rememberAction, on the class. It takes the composer, the group number and the action kind, and returns the x6.a_2. It runs the same calls in the same order: T(groupKey), read this.scope, i(scope), I(), the conditional new SectionAction(scope, actionKind) plus d0, then the cast and q(false). I keep the cast before q(false) as it is today, so a failing cast still throws before q is called, exactly as now. The method reads this.scope itself rather than taking it as a parameter, because every branch passes the same field.

I considered folding the whole switch into one path: compute a section index from kind, then call j once. That runs into the header argument. HeaderLambdas.firstSection, secondSection and thirdSection are passed straight to r0.N0_2.j, and nothing in this class states their type. Holding one in a local, or passing it through a parameter, would mean guessing a type I can only infer. Keeping the three j calls in their own branches avoids that guess and keeps the header choice right next to the action kind it must match.

I also considered moving the argument casts and the skip test into the helper and signalling the skip with a null return. That would tie "skipped" to "no action", and a remembered value coming back from composer.I is not something I want to reason about as possibly null. The skip path stays where it is in each branch, so composer.N() still runs with no lookup, exactly as the existing comment in the first branch says.

What goes away is the duplicated block, once per branch. Each branch now has a single line: x6.a_2 scopeAction = rememberAction(composer, <group number>, <kind>). The pairing comments stay attached to that line, because the pairing between action kind and header entry is still a per-branch concern. The second branch's comment claims each case passes its own number to composer.T. That is still true in effect, but the number now travels through rememberAction, so I reword it to say each case passes its own group number and action kind to rememberAction. The first branch's comment says kind 0 pairs with HeaderLambdas.firstSection. It stays true and moves to sit above the call. The comment about only the scope being compared moves into the helper, where it now covers all three branches.

Walking through an example: kind is 1, the skip test fails, and composer.i(scope) reports a change. Today, branch 1 calls T(1871531614), builds new SectionAction(scope, 1), stores it with d0, casts it, calls q(false) and then j with secondSection. With the helper, branch 1 calls rememberAction(composer2, 1871531614, 1). That makes the same T(1871531614) call, builds the same SectionAction(scope, 1), stores it, casts it and calls q(false). Branch 1 then calls j with secondSection and the same 805306368 and 510 flags.

A second example: kind is 5, which the constructor comment says falls to the third case. Today the default branch uses 1871567957 and SectionAction kind 2. With the helper, the default branch passes exactly those two values, so the result is the same. If composer.I() returns an existing value and the scope has not changed, no new action is built, both before and after. The stored value is cast and handed to j.

Nothing visible from outside the class changes. The constructor, the public kind and scope fields, and the signature of f all stay as they are. The helper is private. The three builders in the lazy column still create SectionItemRenderer(this.scope, 0), 1 and 2, and get the same items back. The order of calls on the composer within each rendered item is the same as today. That matters because the composer probably relies on the T/q pairing and on the order of I and d0.

An edge case worth naming: the helper must read the scope exactly once per call and use that same reference both for composer.i and for the SectionAction constructor, as the branches do today with their local coroutineScope variables. If it read this.scope twice, the result would still be the same, since the field is final. Reading it once keeps the shape identical anyway.

A test should pin down, for each of kind 0, 1, 2 and an out-of-range value such as -1 or 7, the number passed to T and the kind of the SectionAction built. It should also pin the header entry passed to j, and the call order T, i, I, d0 (only on change or marker), q(false), j. A second case should cover the skip path: with (intValue & 17) == 16 and y() returning true, only N() is called and neither T nor j is.

The class comment at the top still holds. It says kind picks both the SectionAction variant and the HeaderLambdas entry. Each branch still chooses both, now as the last argument to rememberAction and as the argument to j a line later. So that comment needs no change.

@@ -32,22 +32,10 @@
                     if ((intValue & 17) == 16 && composer.y()) {
                         composer.N();
                     } else {
-                        composer.T(1871521469);
-                        I6.A_2 coroutineScope = this.scope;
-                        // Only the scope is compared, so the stored SectionAction is rebuilt when
-                        // a different scope instance arrives or when composer.I() returns the
-                        // u0.l_2.a marker.
-                        boolean changed = composer.i(coroutineScope);
-                        Object rememberedValue = composer.I();
-                        if (changed || rememberedValue == u0.l_2.a) {
-                            // Kind 0 here pairs with HeaderLambdas.firstSection below; changing
-                            // one without the other would attach the action to the wrong header
-                            // entry.
-                            rememberedValue = new SectionAction(coroutineScope, 0);
-                            composer.d0(rememberedValue);
-                        }
-                        x6.a_2 scopeAction = (x6.a_2) rememberedValue;
-                        composer.q(false);
+                        // Kind 0 here pairs with HeaderLambdas.firstSection below; changing
+                        // one without the other would attach the action to the wrong header
+                        // entry.
+                        x6.a_2 scopeAction = rememberAction(composer, 1871521469, 0);
                         r0.N0_2.j(scopeAction, null, false, null, null, null, null, null, null, HeaderLambdas.firstSection, composer, 805306368, 510);
                     }
                     return j6.x_2.a;
@@ -61,18 +49,9 @@
                     if ((intValue2 & 17) == 16 && composer2.y()) {
                         composer2.N();
                     } else {
-                        composer2.T(1871531614);
-                        I6.A_2 coroutineScope2 = this.scope;
-                        boolean changed2 = composer2.i(coroutineScope2);
-                        Object rememberedValue2 = composer2.I();
-                        if (changed2 || rememberedValue2 == u0.l_2.a) {
-                            // Kind 1 pairs with HeaderLambdas.secondSection; each case passes its
-                            // own number to composer.T.
-                            rememberedValue2 = new SectionAction(coroutineScope2, 1);
-                            composer2.d0(rememberedValue2);
-                        }
-                        x6.a_2 scopeAction2 = (x6.a_2) rememberedValue2;
-                        composer2.q(false);
+                        // Kind 1 pairs with HeaderLambdas.secondSection; each case passes its
+                        // own group number and action kind to rememberAction.
+                        x6.a_2 scopeAction2 = rememberAction(composer2, 1871531614, 1);
                         r0.N0_2.j(scopeAction2, null, false, null, null, null, null, null, null, HeaderLambdas.secondSection, composer2, 805306368, 510);
                     }
                     return j6.x_2.a;
@@ -88,20 +67,31 @@
                     if ((intValue3 & 17) == 16 && composer3.y()) {
                         composer3.N();
                     } else {
-                        composer3.T(1871567957);
-                        I6.A_2 coroutineScope3 = this.scope;
-                        boolean changed3 = composer3.i(coroutineScope3);
-                        Object rememberedValue3 = composer3.I();
-                        if (changed3 || rememberedValue3 == u0.l_2.a) {
-                            rememberedValue3 = new SectionAction(coroutineScope3, 2);
-                            composer3.d0(rememberedValue3);
-                        }
-                        x6.a_2 scopeAction3 = (x6.a_2) rememberedValue3;
-                        composer3.q(false);
+                        x6.a_2 scopeAction3 = rememberAction(composer3, 1871567957, 2);
                         r0.N0_2.j(scopeAction3, null, false, null, null, null, null, null, null, HeaderLambdas.thirdSection, composer3, 805306368, 510);
                     }
                     return j6.x_2.a;
                 }
         }
     }
+
+    /**
+     * Calls composer.T with groupKey and returns the SectionAction of actionKind remembered for the
+     * shared scope, calling composer.q(false) before returning.
+     */
+    private x6.a_2 rememberAction(u0.o_2 composer, int groupKey, int actionKind) {
+        composer.T(groupKey);
+        I6.A_2 coroutineScope = this.scope;
+        // Only the scope is compared, so the stored SectionAction is rebuilt when a different
+        // scope instance arrives or when composer.I() returns the u0.l_2.a marker.
+        boolean changed = composer.i(coroutineScope);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == u0.l_2.a) {
+            rememberedValue = new SectionAction(coroutineScope, actionKind);
+            composer.d0(rememberedValue);
+        }
+        x6.a_2 scopeAction = (x6.a_2) rememberedValue;
+        composer.q(false);
+        return scopeAction;
+    }
 }
